Order rows in the list are recycled, but a recycled row can keep parts of the order it showed before. An order without media still shows the previous cover, an order whose status is neither 1 nor 2 keeps the previous status button, and an order without info keeps every old text and tag. The user then reads wrong details. A row should show only what belongs to its own order; an absent cover or button is hidden without shifting the layout, and absent texts are blank. Rebinding a row should also stop building all its tag views anew.

A RecyclerView holder is bound many times, so doBind has to decide the state of every view in the row on each call. The present doBind does that only for the values an item happens to have. Where a value is missing, it mostly does nothing, and "nothing" on a recycled row means whatever the last order left there.

There are three such gaps. The cover is loaded only when mediaProtocolList is neither null nor empty, and no other branch deals with viewBinding.image. The status button is set for status 1 and status 2, and any other value leaves its text, background and colour alone. Finally, the whole remainder of the row sits inside the check that serverInfo is not null, so a null info leaves the title, the tags, the time and the button untouched.

Take a row that first shows an order with one media entry and status 2, and is then rebound to an order with an empty media list and status 3. Under the present lines the second order appears with the first order's picture and a button reading 服务完成. That claims a finished service for an order that is in some other state. With the new lines, the second bind makes both image and statusText invisible, while the title and the time come from the second order as before.

For the cover I considered clearing the drawable with setImageDrawable(null). That leaves a hole, because loadWithFade probably works asynchronously. A load started for the previous order could finish after the clear and put the old picture back. Hiding the view covers that case without any knowledge of how GlideHelper tracks its requests: a late picture lands in an invisible view. When the row later gets an order with media, the view becomes visible again just before the new load starts.

I use INVISIBLE rather than GONE for both the image and the button. An invisible view still takes its space, so the title and the other texts stay where they are and rows line up whether or not they have a cover. With GONE, the neighbours could move, depending on the constraints in the layout, and I do not want this change to alter the geometry of a row.

Hiding has one visible consequence beyond the recycled case. A fresh row whose order has no media, or has an unknown status, currently shows whatever the layout file gives those views by default. After the change it shows an empty space there. I think that is right, since a default button text would be no truer than a leftover one, but it is worth a look at the layout to see whether the image has a placeholder that somebody wants to keep.

For the status I set the visibility inside each branch instead of computing it once ahead of the if. A single expression would have to repeat the list of known status values, and whoever adds a third one would have to update two places. With the visibility in the branches, a status that has a look also makes the button visible, and the final else hides it for everything else, including a null status if the field allows one.

A null info gets an else branch of its own. It empties amountText, subtitleText and titleText, removes the tags and hides the button. An alternative is to drop the surrounding check and read every field with a safe call. That would push null handling into each field, and the time line would then need special care, because its template would print the word null after 下单时间：. One short branch that blanks the row is easier to read and to verify.

The tags are the opposite case. They never go stale between two orders with info, because removeAllViews runs before the loop, but each bind then throws away TextViews that are identical to the ones it is about to build. Text size, text colour and padding are constants, and the background depends only on the index. The text is the only thing that comes from the order.

So I let the holder keep its tags in tagViews, indexed by position. The loop takes the view at index if there is one and calls createTagView otherwise. Because index rises by one from 0 and createTagView appends, the list always grows at exactly the index being requested, and a kept view always has the right background for its place. If a row is bound to orders with 3, then 2, then 4 tags, the present code creates 9 TextViews. The new code creates 3, then none, then 1, so 4 in total.

Keeping the views in the holder is safer than reusing the children of compatLayout in place. In-place reuse would need extra handling for surplus children when an order has fewer tags, and it would trust that every child is one of ours. With removeAllViews still in front, the container starts empty each time, and it also detaches the kept views. That matters because addView throws for a view that still has a parent. If compatLayout has animated layout changes switched on, a removed child can stay attached for a moment, so the layout still has to be checked for that.

Layout params need some care too. A new TextView has none until addView supplies the parent's defaults, and the cast to LinearLayout.LayoutParams relies on that. I could build the params in createTagView, but then I would be guessing the width and height that the container uses by default. Leaving the margin code after addView avoids the guess. A kept tag comes back with the params it already had, and writing the same 8dp right margin again changes nothing.

Callers are not affected. MineOrderListFragment creates the adapter with no arguments, and both that constructor and the signature of doBind stay as they are. The comments do need attention: the header says that tag views are created on every bind, and the notes at the cover, the null info and the status describe the leftovers as intended behaviour. All of these would become false, so they change together with the code.

A test should bind one holder twice and look at the second state. The first order should have media, info, status 2 and three tags. The second should vary: an empty media list, status 3, a null info, and two tags. It should check the visibility of image and statusText, the empty texts, and the child count of compatLayout. Binding a complete order afterwards should make both hidden views visible again, since a missing VISIBLE is the easiest mistake to make here. For the tags, it should also check that the first child is the same TextView instance across binds and carries the new text.

@@ -3,7 +3,9 @@
  * row of coloured tags built from the work type map, a price whose unit depends on the product
  * type, the order time and a status button. createViewHolder wraps the view in a binding, and
  * doBindViewHolder passes the item at that position to the holder's doBind. Tag views are created
- * in code on every bind and take their backgrounds from bgList in turn.
+ * in code the first time a row needs them, kept by its holder for later binds, and take their
+ * backgrounds from bgList in turn. Rows are recycled, so each bind also hides or blanks whatever
+ * the new item has no value for.
  */
 package com.jalvonia.nfgj.ui.adapter
 
@@ -51,26 +53,37 @@
     }
 
     inner class LayoutViewHolder(private val viewBinding: ItemMineOrderListBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * Tags created for this row so far, each at the index it is shown at. They outlive a single
+         * bind, so a recycled row attaches them again instead of creating new ones.
+         */
+        private val tagViews = mutableListOf<TextView>()
+
         fun doBind(position: Int, info: RefOrderProtocol) {
             val mediaProtocolList = info.mediaProtocolList
             // Only the first media entry is loaded. With a null or empty list, the image view is
-            // not touched.
+            // hidden but keeps its space, so a recycled row does not show the previous cover, not
+            // even one whose load finishes late.
             if (!mediaProtocolList.isNullOrEmpty()) {
                 val fileInfo = mediaProtocolList!![0]
                 val url = fileInfo.url
 
+                viewBinding.image.visibility = View.VISIBLE
                 GlideHelper.loadWithFade(url, viewBinding.image)
+            } else {
+                viewBinding.image.visibility = View.INVISIBLE
             }
 
             val serverInfo = info.info
-            // A null info skips all the remaining fields of the row.
+            // A null info blanks all the remaining fields of the row, in the else branch below.
             if (serverInfo != null) {
                 viewBinding.amountText.text = serverInfo.title
 
                 //  services_type
                 val workTypeMap = serverInfo.workTypeMap
                 // Clearing first keeps tags from a previously bound item from piling up when the
-                // row is recycled.
+                // row is recycled. It also detaches the tags in tagViews, which addView requires
+                // before it can attach them again.
                 viewBinding.compatLayout.removeAllViews()
                 if (!workTypeMap.isNullOrEmpty()) {
                     // index starts at -1 and is raised before use, so the first entry gets index 0
@@ -78,23 +91,14 @@
                     var index = -1
                     for (entry in workTypeMap!!) {
                         index ++
-                        val tv = TextView(viewBinding.amountText.context)
+                        // Only an index this row has not reached before needs a new view.
+                        val tv = tagViews.getOrNull(index) ?: createTagView(index)
                         tv.text = entry.value
-
-                        tv.textSize = 10f
-                        tv.setTextColor(ColorResolver.resolveColor(R.color.c_ff))
-                        tv.setBackgroundResource(bgList[index % bgList.size])
-
-                        tv.setPadding(
-                            DimenUtils.dp2px(viewBinding.amountText.context, 8f),
-                            DimenUtils.dp2px(viewBinding.amountText.context, 4f),
-                            DimenUtils.dp2px(viewBinding.amountText.context, 8f),
-                            DimenUtils.dp2px(viewBinding.amountText.context, 4f)
-                        )
                         viewBinding.compatLayout.addView(tv)
-                        // The cast relies on addView having given the tag the parent's default
-                        // LinearLayout params; before addView they would be null. Writing them
-                        // back applies the 8dp right margin.
+                        // The cast relies on addView having given a new tag the parent's default
+                        // LinearLayout params; before addView they would be null. A kept tag comes
+                        // back with the params it had. Writing them back applies the 8dp right
+                        // margin.
                         val layoutParams = tv.layoutParams as LinearLayout.LayoutParams
                         layoutParams.rightMargin = DimenUtils.dp2px(viewBinding.amountText.context, 8f)
                         tv.layoutParams = layoutParams
@@ -122,18 +126,49 @@
                 viewBinding.titleText.text = "下单时间：${serverInfo.startTime}"
 
                 val status = serverInfo.status
-                // Only status 1 and 2 change the button. Any other value leaves its text,
-                // background and colour as they were.
+                // Only status 1 and 2 have a button. Any other value hides it, so that the button
+                // of a previously bound item does not stay on a recycled row.
                 if (status == 1) {
+                    viewBinding.statusText.visibility = View.VISIBLE
                     viewBinding.statusText.text = "去沟通"
                     viewBinding.statusText.setBackgroundResource(R.drawable.bg_e71_14)
                     viewBinding.statusText.setTextColor(ColorResolver.resolveColor(R.color.c_ff))
                 } else if (status  == 2) {
+                    viewBinding.statusText.visibility = View.VISIBLE
                     viewBinding.statusText.text = "服务完成"
                     viewBinding.statusText.setBackgroundResource(R.drawable.bg_e76_14)
                     viewBinding.statusText.setTextColor(ColorResolver.resolveColor(R.color.c_80))
+                } else {
+                    viewBinding.statusText.visibility = View.INVISIBLE
                 }
+            } else {
+                viewBinding.amountText.text = ""
+                viewBinding.compatLayout.removeAllViews()
+                viewBinding.subtitleText.text = ""
+                viewBinding.titleText.text = ""
+                viewBinding.statusText.visibility = View.INVISIBLE
             }
+        }
+
+        /**
+         * Creates the tag for the given index and keeps it in tagViews. Everything set here is the
+         * same for every item; the text is set on each bind.
+         */
+        private fun createTagView(index: Int): TextView {
+            val context = viewBinding.amountText.context
+            val tv = TextView(context)
+            tv.textSize = 10f
+            tv.setTextColor(ColorResolver.resolveColor(R.color.c_ff))
+            tv.setBackgroundResource(bgList[index % bgList.size])
+
+            tv.setPadding(
+                DimenUtils.dp2px(context, 8f),
+                DimenUtils.dp2px(context, 4f),
+                DimenUtils.dp2px(context, 8f),
+                DimenUtils.dp2px(context, 4f)
+            )
+            tagViews.add(tv)
+            return tv
         }
     }
 }
